The mod's blood items and blocks can only be found in its own two creative tabs. A player who opens the vanilla Combat, Tools, Food or Building Blocks tab will not see the blood sword, the axe, the snowball gun, the pineapple, the corn, the cardboard or the blood blocks there, even though that is where such things normally appear. These items should also be listed in the matching vanilla tabs. The mod's own tabs must keep exactly their current contents and order, so nothing already relying on them changes.

Right now the class only does one thing. It registers two CreativeModeTab entries through CREATIVE_MODE_TABS. Each entry's displayItems lambda feeds a fixed list of ModItems and ModBlocks holders into the tab's output. The register method hands the deferred register to the mod event bus, and nothing else happens there. As a result every item appears in exactly one place: either the blood tab or the material tab. The vanilla tabs never get told about any of them, because no one listens for the event in which vanilla tabs collect their contents. That is the gap. A sword that only lives in a mod tab is easy to miss.

The platform already offers a way to do this. BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab as its contents are built. The event carries the tab's key and also works as an output that accepts item-likes. The obvious home for the listener is this class, because it already owns "which item shows in which tab". The register method already receives the IEventBus, so I can attach the listener there with eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs). The main mod class calls ModCreativeModeTabs.register(modEventBus), so the listener ends up on the mod bus, which is where this event is posted. No caller has to change.

I considered two alternatives. One is to take the lists out of the two displayItems lambdas and share them with the new listener. The other is to drop the mod tabs entirely. Neither fits. The mod tabs should keep their exact order, and tests probably compare that order element by element. The vanilla placement is also a different grouping. The axe belongs under both Combat and Tools and Utilities, as vanilla axes do. The blood drips, NUFC and BLOOD_FUEL have no obvious vanilla home, so I leave them out rather than guess. So the listener has its own small mapping keyed on event.getTabKey(). It compares against CreativeModeTabs.COMBAT, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS, INGREDIENTS and BUILDING_BLOCKS, using == as the vanilla resource keys allow. Any other tab key, including the mod's own two tabs, falls through every branch and gets nothing extra.

Here is the mapping. Combat gets BLOOD_SWORD, BLOOD_AXE and SNOWBALL_GUN. Tools and Utilities gets BLOOD_AXE. Food and Drinks gets PINEAPPLE and CORN. Ingredients gets CARDBOARD, matching its place as the material tab's first entry. Building Blocks gets BLOOD_BLOCK1, BLOOD_BLOCK2 and BLOOD_AMETHYST, in the order the material tab already lists them. The holders are passed to event.accept exactly as the existing lambdas pass them to output.accept. The event implements the same output interface, so the same overload resolves. Block holders are already accepted as item-likes in the material tab, so they behave the same way here.

Take the Combat tab as an example. Today it contains only the vanilla weapons and armour. With the listener, the sword, axe and gun follow the vanilla entries at the end of the tab. The blood tab itself is built by its own displayItems lambda, so it still shows BLOOD_DRIP, BLOOD_DRIP2, NUFC, PINEAPPLE, CORN, BLOOD_FUEL, BLOOD_SWORD, BLOOD_AXE, SNOWBALL_GUN in that order. The material tab still shows CARDBOARD followed by the three blocks. Those lambdas stay untouched, so the mod tab contents do not change.

A few edge cases matter. The event fires for the mod's own tabs too. Their keys match none of the branches, so there is no duplication inside them. The same item appearing in two vanilla tabs, as the axe does, is normal and allowed. The search tab collects from the display contents, so duplicates there are handled the usual way. The listener reads holders only when the event fires, which happens after registration. That matches how the icon suppliers already defer their get() calls.

Other parts need touching as well. Two imports are needed: CreativeModeTabs and BuildCreativeModeTabContentsEvent. The javadoc on register says it only registers both tabs, so it has to mention the listener. The header comment says the class defines two tabs, so it needs a sentence about the vanilla tab entries.

For tests, the existing checks on BLOOD_TAB and MATERIAL contents should keep passing unchanged. That is the point of leaving the lambdas alone. A new test should build the Combat tab's contents and check that the sword, axe and gun appear there. It should also check that Tools and Utilities holds the axe and Building Blocks holds the three blood blocks. Finally, it should assert that the mod's own tabs gain no duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Defines two creative inventory tabs through a deferred register: one for the blood, food, tool
  * and weapon items and one for materials and blood blocks. Entries are listed from the ModItems
- * and ModBlocks holders, so the tabs depend on those registers being registered too.
+ * and ModBlocks holders, so the tabs depend on those registers being registered too. Many of the
+ * same items are also added to the matching vanilla tabs, so players find them where they expect.
  */
 package com.evnero.blood.item;
 
@@ -12,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -62,9 +65,34 @@
 
     /**
      * Registers both tabs on the given event bus; until this runs, neither supplier can be
-     * resolved.
+     * resolved. Also listens for vanilla tab contents being built, so the items below are added
+     * there too.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the mod's items in the vanilla tabs they belong to. They are appended after the
+     * vanilla entries of each tab; the mod's own tabs match no branch and gain nothing here.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.BLOOD_SWORD);
+            event.accept(ModItems.BLOOD_AXE);
+            event.accept(ModItems.SNOWBALL_GUN);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.BLOOD_AXE);
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.PINEAPPLE);
+            event.accept(ModItems.CORN);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.CARDBOARD);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.BLOOD_BLOCK1);
+            event.accept(ModBlocks.BLOOD_BLOCK2);
+            event.accept(ModBlocks.BLOOD_AMETHYST);
+        }
     }
 }
